White nether ore can only ever generate in the single dimension fixed inside the feature. An add-on or companion mod that brings its own Nether-like dimension gets none of it, even where the biomes would accept the ore, and has no way to ask for it. Let other code open further dimensions to this ore while the game runs, and withdraw one it has opened, for instance when its own setting is switched off. The built-in dimension must always keep its ore, and a dimension nobody has opened must stay without it, exactly as today.

The override of m_142674_ is the gate for this ore. It takes the level's key and looks it up in generate_dimensions, and when the key is missing it returns false before OreFeature gets to do anything. That set is a private final field built with Set.of(Level.f_46429_), so it holds one key, cannot be modified, and is out of reach for any other class. Whatever another mod does with its biomes, a level with a different key ends at that return.

The gate itself is sensible and I want to keep it: it stops the ore from appearing in a dimension merely because a biome there happens to carry the feature. What is missing is a way to extend it deliberately. So I leave generate_dimensions as the fixed built-in list and put a second, growable set beside it. allowDimension adds a key to that set, disallowDimension takes one out, and the override consults both sets through one small helper, generatesIn.

The obvious shortcut would be to make generate_dimensions public or mutable. I decide against it for two reasons. It would let a caller remove Level.f_46429_ and silently switch the ore off in its home dimension. It is also an instance field, so anything added to it would belong to one WhiteNetherOreFeature object only. AlternativemobModFeatures registers the feature through WhiteNetherOreFeature::feature, and the feature method makes its instance when it runs. An add-on may well want to register its dimension before that moment. A static set has no such ordering problem, because it exists as soon as the class is loaded and applies to whichever instance does the placing.

The other thing to get right is threading. Chunk generation probably runs on worker threads, while an add-on would call allowDimension from setup code or a settings handler. A plain HashSet that is read and written that way is unsafe, so the new set comes from ConcurrentHashMap.newKeySet(). Lookups stay cheap, which matters because the check runs on every placement attempt. The built-in set is tested first, so the usual case never touches the concurrent one.

Two inputs show the difference. For a level whose key is Level.f_46429_, the present check finds the key and goes on to super.m_142674_, and the new check does the same through its first operand. For a level keyed, say, examplepack:deep_nether, the present code returns false every time. Under the new code it still returns false until somebody calls allowDimension with that key, after which the call reaches super.m_142674_ and the ordinary ore placement decides the result. After disallowDimension with the same key it is back to false.

Some edges deserve a sentence in the Javadoc. Passing the built-in key to disallowDimension has no influence on placement, since generate_dimensions still contains it. Both methods return what the set reports, so a second allowDimension with the same key gives false and does no harm. Opening a dimension is also not a promise of ore: the biome filter in PLACED_FEATURE still applies, so the biomes there must carry the feature too. Finally, the check happens only at placement time, so chunks that already exist neither gain nor lose ore when the list changes.

Little else has to move. The feature method keeps its signature, so the registration in AlternativemobModFeatures compiles and behaves as before, and with nothing opened the answer for every key is the one given today. The header comment, however, says that ore is placed only when the key is in generate_dimensions, which stops being true, so it has to mention the added dimensions. The comment above the check needs the same correction.

A test should pin down four things: the built-in key passes with no setup; an unknown key is refused; that key passes after allowDimension and is refused again after disallowDimension; and disallowDimension with Level.f_46429_ leaves the built-in dimension working. Because the new set is static, each test has to withdraw whatever keys it opened, or it will leak into the next one.

@@ -2,12 +2,14 @@
  * Places veins of the mod's WHITE_NETHER_ORE block and builds the configured and placed forms of
  * this feature. feature() makes one instance and chains it into CONFIGURED_FEATURE and then
  * PLACED_FEATURE, so it must run before either holder is read. The override lets OreFeature place
- * ore only when the level's dimension key is in generate_dimensions.
+ * ore only when the level's dimension key is in generate_dimensions or has been opened to the ore
+ * through allowDimension().
  */
 package net.mcreator.alternativemob.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alternativemob.init.AlternativemobModBlocks;
 import net.minecraft.core.Holder;
@@ -53,17 +55,47 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Dimensions opened by other code, on top of generate_dimensions. Static, so that they can be
+	 * added before feature() runs; concurrent, because chunks may generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	// Built in and fixed: these always have the ore.
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public WhiteNetherOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Opens a further dimension to this ore. The biome filter of PLACED_FEATURE still applies, so
+	 * the biomes there must carry the feature as well. Existing chunks are not changed.
+	 *
+	 * @return false if the dimension had already been added
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added with allowDimension(). Built-in dimensions keep their ore.
+	 *
+	 * @return false if the dimension had not been added
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not the single entry in the set gets false and no ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is neither built in nor added gets false and no ore.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
